The similarity-template card always lets the user press "维护" (maintain) and "删除" (delete), even when the server template list is empty or no row is selected. The click is forwarded to the manager either way, so a maintain or delete request can start with nothing to act on. This also happens just after the list has been refilled and the old selection no longer points at a real row. Both buttons should be usable only while a valid row is selected, and a stray click without one should do nothing. "新建" (new) should stay available at all times.

The panel builds a single-selection `CustomTable` over `serverTableModel` and puts three buttons under it. In `initElement` each button only gets `this` as its action listener. Nothing ties the buttons' enabled state to the table, so all three start enabled and stay that way. In `actionPerformed` the source is compared by identity and mapped straight to `sNew()`, `sMaint()` or `sDel()` on the manager. The table's selection is never consulted.

That is fine for "新建", which does not depend on any existing template. Maintain and delete only make sense for a chosen template, though, and the panel forwards those clicks blindly. On an empty list, or on a list with no row selected, pressing "维护" today still calls `_manager.sMaint()`. Pressing "删除" still calls `_manager.sDel()`. Whether the manager copes with that is something it has to work out for itself, from whatever state it reads. The card is the place where the user sees the list, so it is the natural place to state that these two actions need a row.

There is a second, quieter case. The table model is filled from outside this class by the paired model, through `getServerTableModel`, and a monitor thread probably triggers a refresh after a new template is built. When rows are removed or the whole list is replaced, the selection index the table reports can briefly be out of step with the new row count. A selection is only trustworthy if the index is at least 0 and below `getRowCount()`. So I will check both bounds, not only compare against -1.

I want two behaviours. First, the enabled state of `jBut_SMaint` and `jBut_SDel` should follow the selection. Second, `actionPerformed` should refuse maintain and delete when there is no valid selected row, even if one of those buttons somehow fires while enabled. The guard in `actionPerformed` is not redundant with the enabling. The button state is refreshed in response to events and can lag behind the real selection for a moment. A click that lands in that gap should still be checked against the table as it is now.

Another option the code suggests is to leave the buttons alone and let the manager show a message when nothing is selected. I prefer not to. The manager is shared, and the test suite already drives it by selecting rows through `getJTable_ServerModList` and reading `getServerTableModel`. Changing its contract is a wider step than this card needs. Disabling the buttons also tells the user up front why the action is unavailable, which a message after the click does not.

For the listeners, I register a `ListSelectionListener` on the table's selection model and a `TableModelListener` on `serverTableModel`. Selection changes cover the normal case of the user clicking rows. Adjusting events are skipped so the state is not recomputed during a drag. Table model changes cover refills and removals that do not themselves touch the selection. One subtlety matters here. `DefaultTableModel` notifies its listeners in reverse order of registration, and the JTable registered itself first. So my listener would run before the table has adjusted its selection to the new rows. To avoid reading a stale index, both listeners defer the recalculation with `SwingUtilities.invokeLater`. That also keeps the `setEnabled` calls on the event thread when a refresh is probably started from a background thread. The initial call at the end of `initElement` runs directly. At that point the table already exists but is not yet shown, so both buttons start disabled on the empty list.

The check itself sits in one small private method that tests the selected view row against the view row count. The enabling sits in another method that applies that result to maintain and delete only. "新建" is never disabled. In `actionPerformed` the early return covers only `jBut_SMaint` and `jBut_SDel`. Before returning it refreshes the button state, so a lagging enabled button corrects itself. The manager is now fetched only after this check. For "新建", and for any other source, the existing branches run exactly as before. The English comment in that method says every button maps to exactly one manager call. That is no longer true, so I will reword it to say that maintain and delete are ignored without a valid selected row. I will also update the file's header comment so it no longer describes the buttons as unconditional.

Here are two concrete cases. With three templates listed and none selected, `getSelectedRow()` is -1. Today a click on "删除" calls `sDel()`. Afterwards the button is disabled, and if the click reaches `actionPerformed` anyway the check fails on -1 and nothing is forwarded. In the second case two rows are shown and row 1 is selected, and then the list is emptied by a refresh. If the table still reports index 1 for an instant, the check compares 1 with a row count of 0 and rejects it. Once the deferred update runs, both buttons are disabled. After the user selects a row in a refilled list, the selection listener re-enables them.

Nothing public changes. `getModel`, `getServerTableModel` and `getJTable_ServerModList` return the same objects as before. The model is still created last in the constructor. Callers that read the table or call the manager directly, as the tests do, see no difference. The visible differences are that maintain and delete are greyed out without a selection, and that the manager no longer receives `sMaint()` or `sDel()` from this panel in that state. The new imports are all standard Swing: `SwingUtilities` and the selection and table model event types.

A test should pin down the following. With an empty table, both maintain and delete report disabled and new reports enabled. After a row is selected and pending events are flushed, maintain and delete are enabled. After the rows are removed and events are flushed, they are disabled again. A programmatic `doClick` is not possible from outside because the buttons are private. So the guard in `actionPerformed` is best checked by firing an `ActionEvent` whose source is the maintain button at the panel while nothing is selected, and confirming that the manager's maintain flow does not start.

@@ -1,7 +1,8 @@
 /*
  * Builds the similarity-template card: a titled, single-selection table of server templates with
- * new, maintain and delete buttons below it. The panel lays out the widgets and forwards clicks to
- * the manager. Its paired model fills the table through getServerTableModel and
+ * new, maintain and delete buttons below it. Maintain and delete are only enabled, and only act,
+ * while a valid row is selected; new is always available. The panel lays out the widgets and
+ * forwards clicks to the manager. Its paired model fills the table through getServerTableModel and
  * getJTable_ServerModList.
  */
 package com.calbedor.ckm.client.ui.ckm.is.dmm.m.sim;
@@ -22,6 +23,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -64,6 +70,22 @@
 		jBut_SNew.addActionListener(this);
 		jBut_SMaint.addActionListener(this);
 		jBut_SDel.addActionListener(this);
+		// Maintain and delete only make sense for a selected template, so their enabled state
+		// follows the selection and the list contents. The update is deferred until the current
+		// event is finished, so the table has already adjusted its selection to the new rows.
+		jTable_ServerModList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					scheduleSelectionButtonsUpdate();
+				}
+			}
+		});
+		serverTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				scheduleSelectionButtonsUpdate();
+			}
+		});
+		updateSelectionButtons();
 	}
 
 	/**
@@ -85,8 +107,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object _obj = e.getSource();
+		// Maintain and delete are ignored when no valid row is selected (empty list, no selection,
+		// or a button state that has not caught up yet); the button state is refreshed instead.
+		if ((_obj == jBut_SMaint || _obj == jBut_SDel) && !hasSelectedServerRow()) {
+			updateSelectionButtons();
+			return;
+		}
 		// The manager is fetched on each click, and the source is compared by identity. Each of
-		// the three buttons maps to exactly one manager call, and any other source does nothing.
+		// the three buttons maps to one manager call, and any other source does nothing.
 		ModMaintSIMManager _manager = SystemUtils.getMmSIMManager();
 		if (_obj == jBut_SNew) {
 			_manager.sNew();
@@ -95,6 +123,31 @@
 		} else if (_obj == jBut_SDel) {
 			_manager.sDel();
 		}
+	}
+
+	/**
+	 * 是否有有效的选中行（选中行在当前行数范围内）
+	 */
+	private boolean hasSelectedServerRow() {
+		int _iRow = jTable_ServerModList.getSelectedRow();
+		return _iRow >= 0 && _iRow < jTable_ServerModList.getRowCount();
+	}
+
+	/**
+	 * 按选中状态启用或禁用维护、删除按钮；新建按钮始终可用
+	 */
+	private void updateSelectionButtons() {
+		boolean _bSelected = hasSelectedServerRow();
+		jBut_SMaint.setEnabled(_bSelected);
+		jBut_SDel.setEnabled(_bSelected);
+	}
+
+	private void scheduleSelectionButtonsUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateSelectionButtons();
+			}
+		});
 	}
 
 	public ModMaintSIMInfoShowingPanelModel getModel() {
